Pushed messages are mapped to classes purely by naming convention. A message's Type is turned into a class name under the parsers package with a JsonParser prefix, and serialization strips that prefix again. A message class living elsewhere, or a wire Type that does not match a class's simple name, cannot be handled. On read the lookup fails and a null type is passed on; on write the wrong Type is emitted.

We want a way to declare explicit Type-to-class pairs on the adapter. They should be honoured in both directions. Unregistered types keep behaving exactly as today.

Today the adapter resolves a message class in one way only. It reads the "Type" primitive and prefixes it with "com.galdavik.txflexapp.parsers.JsonParser". It then asks Class.forName for the result. If that fails, the ClassNotFoundException is logged and type stays null. That null reaches context.deserialize unless an Errors array replaces it with JsonParserErrors. The serializer mirrors the rule: it takes getSimpleName() of the runtime class and strips a leading "JsonParser". The convention is therefore the only contract between the wire name and the Java class.

That is a real gap. It ties every pushed message type to one package and one class-naming scheme. Suppose the server sends a Type whose spelling does not match a class name, for example one that is not a legal Java identifier, or one renamed on the server side. The client then has no way to map it without renaming classes. A BaseMessagePush subclass that lives in another package cannot be deserialized at all. The serializer would happily write its simple name, producing an envelope the deserializer cannot read back.

What I want is an explicit registry on the adapter. It pairs a wire type name with a class and is consulted before the naming rule in both directions. I add a public registerType(String, Class<? extends BaseMessagePush>) that returns the adapter so registrations can be chained at construction. It is backed by two HashMaps, one from name to class and one from class to name. The signature restricts the class to BaseMessagePush subclasses, so deserialize can only be steered toward types the adapter is declared for. When a name is re-registered with a different class, I drop the old class's reverse entry only if it still points at that name. That way serialize never writes the old class's registered name once that name resolves to something else.

I considered the other route the code suggests: making the package string and the "JsonParser" prefix constructor parameters. That only moves the convention around. It still cannot express a Type that differs from the class's simple name, and it forces all message classes into one package again. An explicit map covers both cases and leaves the convention intact as the fallback. That fallback is what JsonParserFactory relies on today when it registers a plain new MessageAdapterPush(). The no-argument constructor stays, the maps start empty, and every existing lookup takes exactly the path it takes now.

In deserialize I read the type name once. I look it up in the registry, and only if nothing is registered do I build the class name and call Class.forName with the same logging as before. The Errors branch is untouched and runs after resolution, so an Errors-only envelope is still parsed as JsonParserErrors whatever Type says, registered or not. A Message key still wins over Errors. In serialize I look up the runtime class first and fall back to the prefix-stripping rule. The fields are still written with context.serialize(java, java.getClass()).

Two examples make the difference concrete. Take {"Type":"Foo","Message":{...}} with nothing registered. Today and afterwards it looks up com.galdavik.txflexapp.parsers.JsonParserFoo, with identical results. Now take {"Type":"account-event","Message":{...}} with AccountEvent registered under "account-event". Today the adapter builds com.galdavik.txflexapp.parsers.JsonParseraccount-event, logs a ClassNotFoundException and hands null to Gson. Afterwards it deserializes the Message object as AccountEvent. Serializing an AccountEvent today writes "Type":"AccountEvent". With the registration it writes "Type":"account-event", so the envelope round-trips.

Some edge cases need a decision. A name is registered for a class that also fits the convention, say "Foo" mapped to some class other than JsonParserFoo. Then the registry wins on read, and serializing the registered class writes "Foo". Serializing JsonParserFoo itself still writes "Foo" by convention, which would read back as the registered class. That is the caller's choice and I document that registrations take precedence. A class registered under two names serializes under the latest one. Both names still deserialize to it. The maps are plain HashMaps. Registration is meant to happen while configuring the Gson builder, before the adapter is used from several threads, and I say so in the method's comment rather than adding locking.

The header comment states that round-tripping works only for classes in the parsers package with a JsonParser prefix. The inline comment in deserialize claims the "Type" field always names the JsonParser class. The serialize comment says the Type is always the class name without its prefix. All three become false and need rewording. I also need the java.util.HashMap and java.util.Map imports.

Tests should pin several behaviours. An unregistered Type still resolves through the package convention. A registered name resolves to its class even when it is not a valid class-name suffix, and serialize emits that name. An Errors-only envelope with a registered Type still yields JsonParserErrors. Re-registering a name with a new class makes the old class fall back to its conventional name on serialize.

@@ -2,9 +2,10 @@
  * Converts pushed messages between a JSON envelope and BaseMessagePush objects. deserialize reads
  * the envelope's Type, loads the matching class by reflection and hands the Message object, or the
  * first entry of an Errors array, back to Gson for that class. serialize writes the same envelope
- * from an object's class name and fields. Both sides share one naming rule, so a class round-trips
- * only when it sits in the com.galdavik.txflexapp.parsers package and its simple name starts with
- * JsonParser.
+ * from an object's class name and fields. Both sides share one naming rule, so without registration
+ * a class round-trips only when it sits in the com.galdavik.txflexapp.parsers package and its simple
+ * name starts with JsonParser. Pairs declared with registerType take precedence over that rule in
+ * both directions, so any BaseMessagePush subclass can be carried under any Type name.
  */
 package com.galdavik.txflexapp.parsers.pushin;
 
@@ -20,6 +21,8 @@
 import com.galdavik.txflexapp.parsers.JsonParserErrors;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageAdapterPush implements JsonSerializer<BaseMessagePush>,
         JsonDeserializer<BaseMessagePush> {
@@ -27,22 +30,41 @@
 
     private final static String CLASSNAME = "Type";
 
+    private final Map<String, Class<? extends BaseMessagePush>> registeredTypes =
+            new HashMap<String, Class<? extends BaseMessagePush>>();
+    private final Map<Class<?>, String> registeredNames = new HashMap<Class<?>, String>();
+
+    /**
+     * Maps a "Type" name to a message class, overriding the JsonParser naming rule for both
+     * deserialize and serialize. Register while configuring Gson, before the adapter is in use.
+     */
+    public MessageAdapterPush registerType(String typeName, Class<? extends BaseMessagePush> clazz) {
+        Class<? extends BaseMessagePush> previous = registeredTypes.put(typeName, clazz);
+        if (previous != null && typeName.equals(registeredNames.get(previous))) {
+            registeredNames.remove(previous);
+        }
+        registeredNames.put(clazz, typeName);
+        return this;
+    }
+
     @Override
     public BaseMessagePush deserialize(JsonElement json, Type typeOfT,
                                        JsonDeserializationContext context) throws JsonParseException {
         JsonObject asJsonObject = json.getAsJsonObject();
-        // the "Type" field names the parser class the message is deserialized into
-        String className = "com.galdavik.txflexapp.parsers.JsonParser"
-                + ((JsonPrimitive) asJsonObject.get(CLASSNAME))
-                .getAsString();
-        // If the lookup fails the error is only logged and type stays null, and that null reaches
-        // context.deserialize unless the Errors branch replaces it. For example, a Type of Foo
-        // looks up com.galdavik.txflexapp.parsers.JsonParserFoo.
-        Class<?> type = null;
-        try {
-            type = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Class not found for class name: " + className, e);
+        // the "Type" field names the class the message is deserialized into: a name given to
+        // registerType is used first, otherwise the JsonParser naming rule applies
+        String typeName = ((JsonPrimitive) asJsonObject.get(CLASSNAME)).getAsString();
+        Class<?> type = registeredTypes.get(typeName);
+        if (type == null) {
+            String className = "com.galdavik.txflexapp.parsers.JsonParser" + typeName;
+            // If the lookup fails the error is only logged and type stays null, and that null
+            // reaches context.deserialize unless the Errors branch replaces it. For example, an
+            // unregistered Type of Foo looks up com.galdavik.txflexapp.parsers.JsonParserFoo.
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Class not found for class name: " + className, e);
+            }
         }
         JsonElement message = asJsonObject.get("Message");
         // A Message key wins; only when it is absent is an Errors array consulted. Only its first
@@ -62,9 +84,14 @@
                                  JsonSerializationContext context) {
         JsonObject jsonObj = new JsonObject();
 
-        // Writes the form {"Type": ..., "Message": ...} that deserialize expects: the class name
-        // without its JsonParser prefix, and the message's fields.
-        jsonObj.addProperty(CLASSNAME, java.getClass().getSimpleName().replaceFirst("^JsonParser", ""));
+        // Writes the form {"Type": ..., "Message": ...} that deserialize expects: the name the
+        // class was registered under, or else the class name without its JsonParser prefix, and
+        // the message's fields.
+        String typeName = registeredNames.get(java.getClass());
+        if (typeName == null) {
+            typeName = java.getClass().getSimpleName().replaceFirst("^JsonParser", "");
+        }
+        jsonObj.addProperty(CLASSNAME, typeName);
         // Passing the runtime class makes Gson write the concrete subclass's fields rather than
         // only those declared on BaseMessagePush.
         jsonObj.add("Message", context.serialize(java, java.getClass()));
